An alert carries its type only as a raw string. The class holds the two parallel tables of type names and icon files, but it cannot say which entry an alert belongs to. Every screen that needs an alert's icon has to scan the tables itself and decide what to do when the server sends a type that is not in the list. The alert should resolve its own category: which known type it is, which icon goes with it, and whether it is a vulnerability alert. Unknown or missing types should fall back to the existing OTHER entry. Stored rows and existing callers must not change.

Today the class has two public static arrays, alertTypeNames and alertIconFiles. They are parallel: both have six entries, and the icon at position i belongs to the name at position i. Nothing in the class says so, and nothing uses that pairing. The alert stores its category as a plain String, alertType. getAlertType returns that string unchanged. The adapter that draws these alerts knows the pairing. It calls getAlertType, loops over alertIconFiles.length, compares against alertTypeNames[i], and builds a thumbnail path from alertIconFiles[i]. So the meaning of the tables lives in one consumer rather than in the model that owns them. Any second screen would have to copy that loop and make the same choices about mismatches.

The mismatch case is the real gap. The polling service fills alertType from a value it calls level, so the string comes straight from the server. Nothing in this class stops it from differing in case or whitespace from the table, or from being a value the table never lists. The table already has an "OTHER" entry with ic_other.png, which is the obvious home for anything unrecognised. Today only a caller that knows to look for "OTHER" can use it. A null alertType, for example an alert built in code without a type, has no defined category at all.

I want the class to answer three questions itself. Which table position does this alert's type map to? Which icon file goes with it? Is it a vulnerability alert? The last matters because vulnerabilityType is stored for every alert but only means something for "TYPE_VULNERABILITY". The core is one static lookup that takes a type name and returns an index. It trims the name, compares case-insensitively against alertTypeNames, and returns -1 when there is no match or the name is null. A public static wrapper turns -1 into the index of "OTHER". That index is computed once, at class load, through the same lookup, so nothing hard-codes the position 3. Static initialisers run in textual order, and the arrays are declared above the new constant, so the lookup sees filled arrays when it runs. The loop bound is the smaller of the two array lengths, so a later edit that lengthens only one table cannot push the icon lookup out of bounds.

I could instead normalise alertType when it is assigned, or rewrite it in loadFromCursor. I reject both. alertType is a public field that the service writes directly. loadFromCursor must give back exactly what toContentValues stored, and the header comment promises that round trip. Changing the stored string would change the alert_type column, which saved rows and the server-side id matching may depend on. Resolution therefore stays read-only: it derives a category and never mutates the field. I also leave getAlertType, getvulnerabilityType and both arrays exactly as they are. The adapter keeps compiling and behaving the same. It can move to the new lookup later, but nothing forces it to.

The instance methods go through getAlertType rather than reading the field. toContentValues already does the same, and the existing comment stresses that an override of the getter changes what is stored. A subclass that overrides the type then gets a consistent icon and category as well. One instance method returns the index with the fallback applied. One returns the icon file name. One reports whether the type matched a real entry at all, so a caller can tell a genuine "OTHER" from a fallback. The vulnerability check compares the resolved name against "TYPE_VULNERABILITY" instead of testing vulnerabilityType. A vulnerabilityType of 0 is the field's default and does not mean the alert is not a vulnerability.

Some examples. An alert with alertType "WANGIRI" today gives that string back and nothing more. With the change it resolves to index 4 and icon "ic_shots_cam.png", counts as a known type, and is not a vulnerability. An alert whose alertType is " sms_intercepting " fails an exact comparison today and so gets no table match. With the change it resolves to index 1 and "ic_eavesdrop.png". A value such as "HIGH" or null resolves to index 3 and "ic_other.png", and the known-type check reports false.

The edge cases follow from the arrays. A literal "OTHER" is known and maps to index 3, the same as a fallback; only the known-type check separates them. An empty or all-blank string trims to "", which matches no name and falls back. Matching ignores case, which a few names could in principle collide on. The current names are all distinct in upper case, so that cannot happen today.

The header comment needs a sentence saying the type tables are parallel and that unknown types resolve to OTHER without touching the stored value. A short comment above the arrays states the pairing where a future editor will see it.

A test should pin down several points. Every entry of alertTypeNames maps to its own index and icon. Lower-case and padded names resolve to the same entries. null, "" and an unlisted name map to the OTHER index and "ic_other.png" and are reported as unknown. Only "TYPE_VULNERABILITY" counts as a vulnerability alert, whatever vulnerabilityType holds. toContentValues still writes the raw alertType unchanged.

@@ -3,7 +3,10 @@
  * columns to those FeedItem already handles. loadFromCursor and toContentValues each call the
  * FeedItem version first and then read or add the alert fields, so a row written by
  * toContentValues can be read back by loadFromCursor. The constructor fixes the type at 20, which
- * getType returns and FeedItem writes to the type column.
+ * getType returns and FeedItem writes to the type column. The alert can also resolve its type
+ * string to an entry of the type tables below; names are matched ignoring case and surrounding
+ * spaces, and unknown or missing types resolve to the OTHER entry. Resolution never changes the
+ * stored alertType.
  */
 package app.security.center.model;
 
@@ -12,8 +15,12 @@
 
 public class AlertItem extends FeedItem {
 
+    // alertTypeNames and alertIconFiles are parallel: the icon for alertTypeNames[i] is
+    // alertIconFiles[i].
     public static final String[] alertTypeNames = {"FAKENUMBER_CALL", "SMS_INTERCEPTING", "TRACK_LOCATION",  "OTHER", "WANGIRI", "TYPE_VULNERABILITY"};
     public static final String[] alertIconFiles = {"ic_call_fake.png", "ic_eavesdrop.png", "ic_location_tracking.png", "ic_other.png", "ic_shots_cam.png", "ic_vulnerability.png"};
+
+    private static final int OTHER_TYPE_INDEX = indexOfName("OTHER");
 
     public long alertTime;
     public String alertType;
@@ -23,6 +30,28 @@
 
     public long expireTime;
     public int vulnerabilityType = 0;
+
+    public static int findAlertTypeIndex(String typeName) {
+        int index = indexOfName(typeName);
+        return index >= 0 ? index : OTHER_TYPE_INDEX;
+    }
+
+    public static String iconFileForType(String typeName) {
+        return alertIconFiles[findAlertTypeIndex(typeName)];
+    }
+
+    private static int indexOfName(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        String trimmed = typeName.trim();
+        for (int i = 0; i < alertTypeNames.length && i < alertIconFiles.length; i++) {
+            if (alertTypeNames[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void loadFromCursor(Cursor cursor) {
@@ -71,8 +100,24 @@
         return alertType;
     }
 
+    public int getAlertTypeIndex() {
+        return findAlertTypeIndex(getAlertType());
+    }
+
+    public String getIconFile() {
+        return iconFileForType(getAlertType());
+    }
+
+    public boolean isKnownAlertType() {
+        return indexOfName(getAlertType()) >= 0;
+    }
+
     public int getvulnerabilityType() {
         return vulnerabilityType;
     }
 
+    public boolean isVulnerabilityAlert() {
+        return "TYPE_VULNERABILITY".equals(alertTypeNames[getAlertTypeIndex()]);
+    }
+
 }
